The tip dialog's title takes the fingerprint name from a format template, and the name is meant to stand out in bold. Today that only works when the name is the last thing in the title. If the wording or a translation puts the name first or in the middle, the bold lands on unrelated trailing characters.

Please let the template place the name anywhere, and bold exactly the inserted name. If the name appears more than once, bold each occurrence. If it does not appear, bold nothing. Titles that end with the name must look as they do now.

The title text set in the layout doubles as a format template. `createBinding` formats it with the `device_fingerprint` string and then sets a bold `StyleSpan` from `format.length - string.length` to `format.length`. That start offset is a guess about word order: it is the position of the name only if nothing follows the specifier. The comment above the `setSpan` call already admits this. Languages order such sentences differently, so a translated title can easily break the assumption.

Two inputs show the difference. With template "Use %s" and name "XY", the result is "Use XY" and the present lines bold 4 to 6, which is the name. With template "%s is ready" and the same name, the result is "XY is ready", which has 11 characters. The present lines bold 9 to 11, so the "dy" of "ready" is bold and the name is plain. The new lines give 4 to 6 for the first template and 0 to 2 for the second.

The smallest repair would be to search the formatted text for the name with `indexOf`. I decide against it because the surrounding wording may contain the same word, and then the search can find the wrong occurrence. The template itself knows where the name goes, so I take the position from there. `formatTitle` walks through the specifiers, appends the text before each one, notes the current length, appends the name and bolds from that length to the new end.

Escaped percent signs need care. In "%%s" the last two characters look like a specifier but are not one, so the pattern matches "%%" first and the loop skips that match without moving `cursor`. The escape therefore stays in the plain piece, which still goes through `String.format` and comes out as a single percent sign. For "100%% %s now" and "XY", the result is "100% XY now". The new lines bold 5 to 7, where the present ones bold 9 to 11, the "ow" of "now".

The span flag has to change as well. The present code sets the span on a finished `SpannableString`, where `SPAN_INCLUSIVE_INCLUSIVE` does no harm. The new code keeps appending to a `SpannableStringBuilder` after setting the span, and an inclusive end would grow over the text that follows, making the rest of the title bold. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span on the name. Since the title is only displayed and not edited, a title that ends with the name looks the same under either flag.

A few other templates behave differently. One without any specifier currently gets bold on its last characters, and `setSpan` fails if the name is longer than the whole title; now it simply stays plain. One with "%1$s" twice gets both names in bold, and one with a bare "%s" twice is filled in both places, where `String.format` throws today for lack of a second argument. A specifier with a width, such as "%10s", is still formatted as part of a plain piece, but it is not bolded. I accept that, because padding makes little sense in a dialog title.

The pattern and the function go into the companion object. `createBinding` is an override, so the base class probably decides when it runs, possibly before this class's own properties are initialised. The companion is ready by then. Callers go through `AuthTipDialog.create(activity)`, and `create` keeps its signature and result, so nothing changes for them.

I make `formatTitle` internal so that a test can call it without building the dialog. A test should check both the text and the bold ranges for a name at the start, in the middle and at the end, for "%1$s", for a repeated name, for "%%s" and for a template with no specifier. The middle case matters most, because it would also catch a span that grows over the following text. Such a test needs real Android text classes, so it has to run on a device or in an environment that supplies them.

@@ -4,6 +4,7 @@
  * need-show-fingerprint preference. show calls the base show first, then clears the auth-tip
  * preference and logs a page-view event. Confirm opens SetSecurityActivity with the
  * NEW_AUTHENTICATION source, logs a set event and dismisses. Cancel and the Back key only dismiss.
+ * The title template may place the fingerprint name anywhere; each inserted name is shown in bold.
  */
 package galbetor
 
@@ -11,7 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,13 +58,7 @@
         val string = getAppString(R.string.device_fingerprint)
         // The title text from the layout serves as the format template, so it needs a specifier
         // that takes the fingerprint name.
-        val format = String.format(inflate.tvTitle.text.toString(), string)
-        val spannableString = SpannableString(format)
-        // Bolds the last string.length characters, which covers the inserted name only when the
-        // specifier ends the template; for template "Use %s" and name "XY" the result "Use XY"
-        // bolds characters 4 to 6.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), format.length - string.length, format.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        inflate.tvTitle.text = spannableString
+        inflate.tvTitle.text = formatTitle(inflate.tvTitle.text.toString(), string)
         inflate.tvConfirm.setOnClickListener(View.OnClickListener { view: View? -> onSetSecurityClick(view) })
         inflate.tvCancel.setOnClickListener(View.OnClickListener { view: View? -> onCloseClick(view) })
         return inflate
@@ -77,6 +72,33 @@
     }
 
     companion object {
+        // Matches an escaped percent sign or a specifier that inserts the name, with or without an
+        // argument index. The escape comes first so that the end of "%%s" is not taken for "%s".
+        private val NAME_SPECIFIER = Regex("%%|%(?:1\\\$)?s")
+
+        /*
+         * Fills the name into the template and bolds it wherever a specifier puts it. For template
+         * "%s is ready" and name "XY" the result "XY is ready" bolds characters 0 to 2.
+         */
+        internal fun formatTitle(template: String, name: String): Spannable {
+            val title = SpannableStringBuilder()
+            var cursor = 0
+            for (match in NAME_SPECIFIER.findAll(template)) {
+                if (match.value == "%%") {
+                    // Stays in the surrounding piece, where String.format unescapes it.
+                    continue
+                }
+                title.append(String.format(template.substring(cursor, match.range.first), name))
+                val start = title.length
+                title.append(name)
+                // The end must be exclusive, or the span would grow over the text appended next.
+                title.setSpan(StyleSpan(Typeface.BOLD), start, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                cursor = match.range.last + 1
+            }
+            title.append(String.format(template.substring(cursor), name))
+            return title
+        }
+
         fun create(context: Context): Task2 {
             return AuthTipDialog(context)
         }
